The pickup map shows distances and an order that can be meaningless. Until the first location fix arrives, and forever if the user denies location access, every shop's distance is measured from latitude 0, longitude 0, so the card can say a nearby shop is thousands of kilometres away. A shop whose coordinates parse to NaN, infinity or an out-of-range value is kept and drawn in the wrong place, and the same can happen with a bad fix. A user standing at a shop can get a NaN distance. The map should show distances only when they are real.

Today the fragment keeps the last fix in myLat and myLon. Both start at 0, and nothing tells whether they hold a real fix apart from the location button's check that both are exactly 0. When the shops arrive, refreshShops computes every distance from myLat and myLon whatever they hold and sorts by SortDistance. If no fix has come yet, and that is the normal case because the map and location flow start asynchronously, those distances are measured from 0,0 in the Gulf of Guinea.

For a shop at 55.75, 37.62 the cosine term is cos(55.75°)·cos(37.62°), about 0.446. That is a central angle of about 63.5 degrees, and the formula turns it into roughly 7,000 km. showBottomSheet then prints that number followed by " км от Вас" on the card. If the user refuses the location permission, addUserMarker never runs. The figure and the order it implies are never corrected, and the order is effectively arbitrary for the user.

The second weakness is in distance itself. It uses the spherical law of cosines and passes the raw cosine to Math.acos. For two identical or nearly identical points, rounding can push sin·sin + cos·cos·cos(θ) a hair above 1.0. acos then returns NaN, the card can show NaN as the distance, and SortDistance would have to order a NaN. Clamping the cosine into [-1, 1] before acos is the standard remedy. It changes nothing for normal inputs and gives 0 km for a user standing at a shop.

The third weakness is the coordinate filter. Both refreshShops and addUserMarker drop a shop only when Double.parseDouble throws. But parseDouble happily accepts "NaN" and "Infinity", and it accepts any magnitude. A typo such as 557.5 passes the filter. The shop then gets a NaN or absurd distance, and LatLng quietly clamps or wraps the value when addMarkersShops draws it, so the marker lands at the pole or on another continent. The same applies to a fix handed to addUserMarker. I cannot assume LocationService never forwards a NaN or out-of-range pair, and such a fix currently replaces the good one and triggers a camera move to nonsense.

I want one explicit notion of "we have a real fix": a boolean hasLocation that addUserMarker sets only after it accepts a fix. The location button's 0,0 test becomes a test of that flag. This is also more correct at the edge, because a genuine fix at 0,0 no longer reads as no fix. I considered keeping the 0,0 sentinel and checking it in every place. But the sentinel is exactly what lets the bad distances through unnoticed, and a named flag reads better in refreshShops and showBottomSheet.

In refreshShops the parse filter stays. On top of it, a shop is also kept only if its coordinates are in range. Its distance is set only when hasLocation is true, and the sort runs only then too. Without a fix the list keeps the server's order, which is a more honest default than ordering by distance from 0,0. When a fix arrives later, addUserMarker already recomputes every distance and sorts, so nothing is lost. If the fix came before the shops, hasLocation is already true and refreshShops computes and sorts as it does today.

The range check belongs in one small helper, isValidCoordinate, that accepts latitude within ±90 and longitude within ±180. I write it as two Math.abs comparisons. NaN fails any comparison and infinity fails the bound, so it rejects NaN and infinite values with no separate test. refreshShops and addUserMarker use it for the shop loops. addUserMarker also uses it for the incoming fix. addMarkersShops, which is public and could be given an unfiltered list, uses it as a second guard after parsing, logs the bad pair and skips the shop the same way it already skips unparseable ones.

For a rejected fix, addUserMarker still hides the loader first, because getLocation turned it on and leaving it spinning would be worse. It then logs and returns before touching myLat, myLon, the shops, the adapter, the user marker or the search dialog. The previous good fix, if there was one, stays fully in effect. Only an accepted fix sets hasLocation to true.

showBottomSheet hides the distance line with View.INVISIBLE, the same visibility its catch branch already uses, when hasLocation is false. That keeps the layout stable and avoids printing a figure measured from nowhere. I do not add a NaN check on shop.getDistance() there. The clamp in distance and the coordinate filter already make a NaN impossible for shops that reach the card, and the existing try/catch still covers formatting failures.

Several comments become false and need mending. The class header says every shop with parseable coordinates gets a distance from the last fix. The field comment on myLat and myLon says distances before a fix are measured from 0,0. The comment in refreshShops describes only the parse filter. The filter comment inside addUserMarker and the addMarkersShops doc speak of parseable coordinates only. The distance doc gains a note about the clamp, but its worked example of one degree of latitude giving about 111.2 km stays true.

Some things do not change. The adapter and the search dialog still receive myLat and myLon as they do now. I cannot change how they display distances from inside this class, and they receive fresh values through updateData and updateMyLocation when a real fix comes. ProductRepository's call into getAllGoodsSuccess and the Toothpick injection of the four repositories are untouched. No public signature changes.

Edge cases follow from the flag. If the permission is denied, distances are never computed, the list stays in server order and the card shows no distance. If a fix arrives before the shops, refreshShops sees hasLocation as true and sorts. If the same shop is opened before and after the first fix, the card first hides the distance and then shows the real one. A shop at "NaN","NaN" now disappears from the list and the map instead of showing up with a broken distance.

A test should pin down several things. distance of a point with itself returns 0 and not NaN. isValidCoordinate rejects NaN, infinities, 90.0001 and 180.0001 and accepts ±90 and ±180. addUserMarker with Double.NaN leaves myLat, myLon and hasLocation unchanged. refreshShops without a fix keeps the server order and leaves distances unset, while with a fix it sorts ascending. Under the old code, the Moscow example produces about 7,000 km on the card before a fix. Under the new code the card shows no distance line until the first accepted fix, then the real figure.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup shops on a Google Map and in a bottom-sheet list, tracks the user's position, and
  * lets the user choose a shop for pickup. Shops come from productRepository.getShops in
- * refreshShops; each shop with parseable coordinates gets a distance from the last fix, is ordered
- * with SortDistance, then drawn as a marker and listed. The map and the shops can arrive in either
+ * refreshShops; each shop with parseable, in-range coordinates is kept and, once a real fix
+ * exists, gets a distance from it and is ordered with SortDistance, then drawn as a marker and
+ * listed. The map and the shops can arrive in either
  * order: markers are drawn by whichever of onSuccess or onMapReady runs second, with an empty
  * mapMarkers as the guard. Each new fix goes through addUserMarker, which recomputes distances and
  * refreshes the adapter, search dialog and user marker. Tapping a marker, or a call to
@@ -100,11 +101,16 @@
      */
     private final int RESULT_LOCATION = 100;
     /**
-     * Last fix set by addUserMarker. Both stay 0 until then, and the location button treats the
-     * 0,0 pair as no fix yet; distances computed before a fix are measured from 0,0.
+     * Last accepted fix set by addUserMarker. Both stay 0 until then; hasLocation tells whether
+     * they hold a real fix, and no shop distance is computed before it turns true.
      */
     private double myLat;
     private double myLon;
+    /**
+     * Set by addUserMarker once a fix with finite, in-range coordinates arrives. The location
+     * button, refreshShops and the pickup sheet use it instead of reading 0,0 as no fix.
+     */
+    private boolean hasLocation;
     /**
      * Kept so addUserMarker can remove the previous user marker before drawing the new one.
      */
@@ -189,7 +195,7 @@
             try {
                 // If the map is not ready yet, animateCamera throws on the null mMap and the catch
                 // ignores the tap.
-                if (myLat == 0. && myLon == 0.) {
+                if (!hasLocation) {
                     getLocation();
                 } else {
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(myLat, myLon), 15f));
@@ -255,13 +261,18 @@
                         shops = shopsR.getList();
 
                         List<Shop> temp_shops = new ArrayList<>();
-                        // A shop whose lat or lon fails to parse is dropped here, so later code
-                        // that parses them again does not fail on these shops.
+                        // A shop whose lat or lon fails to parse, or is NaN, infinite or out of
+                        // range, is dropped here, so later code that parses them again does not
+                        // fail on these shops. Distances are only set once a fix exists; before
+                        // that they would be measured from 0,0.
                         for (Shop s : shops) {
                             try {
                                 double sLat = Double.parseDouble(s.getLat());
                                 double sLon = Double.parseDouble(s.getLon());
-                                s.setDistance(distance(myLat, myLon, sLat, sLon));
+                                if (!isValidCoordinate(sLat, sLon))
+                                    continue;
+                                if (hasLocation)
+                                    s.setDistance(distance(myLat, myLon, sLat, sLon));
                                 temp_shops.add(s);
                             } catch (Exception ignored) {
 
@@ -272,7 +283,9 @@
 
 
                         // The order comes from SortDistance applied to the distances just set.
-                        Collections.sort(shops, new SortDistance());
+                        // Without a fix the server order is kept, and addUserMarker sorts later.
+                        if (hasLocation)
+                            Collections.sort(shops, new SortDistance());
 
                         // If the map is not ready, each marker add fails inside addMarkersShops
                         // and nothing is stored, so onMapReady draws the markers later.
@@ -417,20 +430,30 @@
     /**
      * Takes a new fix: stores it, recomputes and reorders the shop distances, refreshes the
      * adapter and search dialog, then replaces the user marker and zooms the camera to level 15 on
-     * it. The shop and list updates run even while the map is not ready.
+     * it. The shop and list updates run even while the map is not ready. A fix with NaN, infinite
+     * or out-of-range coordinates only hides the loader and is otherwise ignored.
      */
     public void addUserMarker(double lat, double lon) {
         loader.onLoader(false);
+        // The previous fix, if any, stays in place along with its marker and distances.
+        if (!isValidCoordinate(lat, lon)) {
+            Log.e("addUserMarker", "Invalid location " + lat + ", " + lon);
+            return;
+        }
         myLat = lat;
         myLon = lon;
+        hasLocation = true;
 
         List<Shop> temp_shops = new ArrayList<>();
-        // Same parse filter as in refreshShops; shops is left alone when it is null or empty.
+        // Same parse and range filter as in refreshShops; shops is left alone when it is null or
+        // empty.
         if (shops != null && !shops.isEmpty()) {
             for (Shop s : shops) {
                 try {
                     double sLat = Double.parseDouble(s.getLat());
                     double sLon = Double.parseDouble(s.getLon());
+                    if (!isValidCoordinate(sLat, sLon))
+                        continue;
                     s.setDistance(distance(myLat, myLon, sLat, sLon));
                     temp_shops.add(s);
                 } catch (Exception ignored) {
@@ -487,6 +510,9 @@
         lon2 = deg2rad(lon2);
         double theta = lon1 - lon2;
         double dist = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(theta);
+        // Rounding can push the cosine just past 1 for the same or very close points, and acos
+        // would then return NaN; clamping gives 0 km there instead.
+        dist = Math.max(-1.0, Math.min(1.0, dist));
         dist = Math.acos(dist);
         dist = rad2deg(dist);
         dist = dist * 60 * 1.1515;
@@ -503,9 +529,17 @@
     }
 
     /**
-     * Draws one shop-icon marker per shop with parseable coordinates and tags it with its Shop so
-     * clicks can recover it. With mMap null every add throws and is logged, leaving mapMarkers
-     * unchanged.
+     * True for latitude within ±90 and longitude within ±180 degrees. NaN fails both comparisons
+     * and infinity fails the bound, so neither is accepted.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        return Math.abs(lat) <= 90.0 && Math.abs(lon) <= 180.0;
+    }
+
+    /**
+     * Draws one shop-icon marker per shop with parseable, in-range coordinates and tags it with its
+     * Shop so clicks can recover it. With mMap null every add throws and is logged, leaving
+     * mapMarkers unchanged.
      */
     public void addMarkersShops(List<Shop> shops) {
         double latitude;
@@ -517,6 +551,10 @@
             } catch (Exception e) {
                 Log.e("Lat or Lon parse error", e.toString());
                 // A shop with bad coordinates gets no marker and the loop moves on.
+                continue;
+            }
+            if (!isValidCoordinate(latitude, longitude)) {
+                Log.e("Lat or Lon range error", shop.getLat() + ", " + shop.getLon());
                 continue;
             }
 
@@ -579,10 +617,16 @@
         binding.textAddress.setText(shop.getAddress());
 
         try {
-            binding.textDistance.setVisibility(View.VISIBLE);
-            // Formats with one decimal in the default locale: 3.16 gives "3.2", or "3,2" where the
-            // locale uses a comma.
-            binding.textDistance.setText(String.format("%.1f", shop.getDistance()) + " км от Вас");
+            // Without a fix the shop has no distance from the user, so the line is hidden rather
+            // than showing a figure measured from 0,0.
+            if (!hasLocation) {
+                binding.textDistance.setVisibility(View.INVISIBLE);
+            } else {
+                binding.textDistance.setVisibility(View.VISIBLE);
+                // Formats with one decimal in the default locale: 3.16 gives "3.2", or "3,2" where
+                // the locale uses a comma.
+                binding.textDistance.setText(String.format("%.1f", shop.getDistance()) + " км от Вас");
+            }
         } catch (Exception e) {
             binding.textDistance.setVisibility(View.INVISIBLE);
             Log.e("Distance calculate error", e.toString());
